When a photo ID is uploaded through `deleteConfig`, the temporary files it creates are only cleaned up if the upload itself gets started. If preparing the attachment fails, the cached copy stays on disk. If the caller unsubscribes while the picture is still being copied or prepared, or if building the request throws, the file meant for upload stays behind too. Each retry can leave another image in the cache. Once the copy and the prepared file have been handed over, both should be gone however the operation ends, while upload behaviour and reported errors stay as they are.

`deleteConfig` works in two stages. A `Callable` copies the picked URI into the cache as `original`, asks `fileDownloader.prepareAttachment` for the image to send, and wraps that image in a `CachedFile`. `flatMapCompletable` then builds the upload request from the `CachedFile` and attaches `doFinally(FileDeleter(job))` to it. All cleanup of the prepared file depends on that last operator, which only exists once the second stage has got as far as building the chain.

The first gap is inside the `Callable`. `original` is on disk as soon as `copyUriToCache` returns, but the only statement that deletes it comes after `prepareAttachment`. If `prepareAttachment` throws, control leaves the `Callable` before the `original != downloaded.file` check is reached. No `CachedFile` is produced either, so `FileDeleter` never hears about the copy.

The second gap lies between the stages. `Single.fromCallable` does not pass its value on if the subscription was disposed while the `Callable` was running. Copying and preparing an image is probably the slowest local part of the operation, so a user leaving the screen at that point is quite plausible. The `CachedFile` is then dropped, `flatMapCompletable` never calls `apply`, and the prepared file has no owner left to delete it.

The third gap is narrower. In `apply`, both `MediaType.c(job.mimeType)` and the call to `paymentApi.uploadPhotoId` run before `doFinally` is attached. The MIME type can be null when neither lookup knows it, and I have not checked what `MediaType.c` does with a null. Whatever the reason, an exception from either call turns into an error of the chain while the file stays on disk.

All three gaps have one cause: the file comes into existence before anything is responsible for it. `Completable.using` is built for this. It obtains a resource on each subscription, derives the work from it, and releases the resource when the work completes, fails or is disposed, or when the function that derives the work throws. So I make the prepared `CachedFile` the resource, with `prepareUpload` as the supplier, `uploadPrepared` as the work and `discard` as the release.

The simpler alternative is to keep the chain and move a `doFinally` outwards so that it also covers the preparation, with a list of files to delete. That handles a failing preparation but not disposal. `doFinally` would fire at the moment of disposal, while the copy may still be running on another thread, and a file finished a moment later would escape it. With `using`, the downstream only receives its subscription after the supplier has returned, so a disposal that came earlier takes effect when the resource already exists, and the release deletes it.

`using` cannot help when the supplier itself throws, because there is no resource to release at that point. `prepareUpload` therefore has to look after `original` itself. I put the preparation in a `try` with a `keepOriginal` flag that starts as false and becomes true only if the prepared file is the cache copy. The `finally` block deletes the copy unless the flag is true. This gives one rule for the copy instead of separate handling for success and failure, and the exception propagates unchanged because nothing catches it.

Take a picked image whose cache copy is `passport.jpg`, and let `prepareAttachment` throw an `IOException`. Under the present code the exception leaves the `Callable`, the subscriber gets the `IOException`, and `passport.jpg` remains. Under the new code `keepOriginal` is still false when `finally` runs, so `passport.jpg` is deleted and the subscriber gets the same `IOException`.

Now let `prepareAttachment` return `passport.jpg` itself, and let the caller dispose during that call. At present the comparison finds the two files equal and skips the delete, the `CachedFile` is then dropped, and the file remains. In the new code `keepOriginal` becomes true, so `prepareUpload` leaves the file alone and returns the `CachedFile`. `using` then sees the disposal and calls `discard`, which deletes `passport.jpg`. If the prepared file were `passport_small.jpg` instead, `finally` would remove the copy and `discard` would remove the small one.

The normal path keeps its result. The MIME lookup, the display name, the copy and the preparation run in the same order as before and only once there is a subscriber. The request is built from the same file and media type, and `UnitResponseMapper` still maps the response. One detail of timing does shift: `using` releases the resource before it signals completion or an error, whereas `doFinally` runs after the signal. A subscriber is therefore told about the end when the file is already gone, which is the more useful order.

`FileDeleter` drops out of this chain, because a second owner for the same file would only blur who is responsible. The present comments say that it removes the prepared file, and `discard` does that with `download.file.delete()`. It is worth checking that `FileDeleter` does nothing beyond that. `File.delete` reports a missing file by returning false, so a file that has already disappeared does not turn a successful upload into an error.

Two limits remain. If `copyUriToCache` fails halfway, it never hands over a `File`, so any partial file is for `AttachmentCache` to clean up, and the same goes for intermediate output inside `prepareAttachment`. Also, after a disposal during preparation the upload `Completable` is still assembled and subscribed, then disposed straight away. The API client probably does not send a request in that state, but that deserves a check.

Some surrounding text has to follow. The field comments for `androidContentResolver` and `fileDownloader` say that they are used in `deleteConfig`, which stops being true once the work sits in `prepareUpload`. The comment on `CachedFile` names `FileDeleter`, and the summary at the top should state the cleanup rule. The `Callable` import has no further use here, since the supplier is written as a lambda. The constructor and both properties of `CachedFile` keep their shape, as does the repository constructor that the Dagger component calls.

Tests should use real temporary files and check the disk after each ending. The important cases are a `prepareAttachment` that throws, an `uploadPhotoId` that throws when called, an error response, a success, and a disposal while `prepareAttachment` is blocked on a latch. The disposal case should run once with the prepared file equal to the copy and once with a different one. The failure cases should also assert that the subscriber receives the original exception, and one test should confirm that calling `deleteConfig` without subscribing creates no file.

@@ -4,8 +4,9 @@
  * it with the stored row, then fetches and syncs its currencies; watchConfig and getConfigs only
  * read the store. updateConfig creates an account remotely and then stores the first account the
  * server lists. deleteConfig copies a URI into the cache, prepares it as an attachment and uploads
- * it as a photo ID. The response functions turn 401, 404, 400 and 409 into the aliased exceptions
- * and any other failure into HttpException.
+ * it as a photo ID; the cache copy and the prepared file are both deleted however that ends, be it
+ * success, an error in any step or disposal. The response functions turn 401, 404, 400 and 409
+ * into the aliased exceptions and any other failure into HttpException.
  */
 package app.payments
 
@@ -23,7 +24,6 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Locale
-import java.util.concurrent.Callable
 import app.models2.PersonalDetailsRequest
 import app.api.PaymentAccountApi
 import app.api.PaymentCardApi
@@ -58,19 +58,21 @@
 
   val contentResolver: UriNameResolver
   /**
-   * Used only in deleteConfig, to find the MIME type of content-scheme URIs.
+   * Used only in prepareUpload, to find the MIME type of content-scheme URIs.
    */
   val androidContentResolver: ContentResolver
   val paymentApi: PaymentAccountApi
   val cardApi: PaymentCardApi
   val currencyStore: CurrencyDiffer
   /**
-   * Used in deleteConfig to prepare the attachment that is uploaded.
+   * Used in prepareUpload to prepare the attachment that is uploaded. When it throws, the cache
+   * copy made before it is deleted.
    */
   val fileDownloader: AttachmentResizer
   val accountStore: PaymentAccountDao
   /**
-   * Copies the picked URI into a cache file before the attachment is prepared.
+   * Copies the picked URI into a cache file before the attachment is prepared. Once the copy has
+   * been returned, prepareUpload is responsible for deleting it.
    */
   val cacheFileFactory: AttachmentCache
 
@@ -191,41 +193,55 @@
   }
 
   override fun deleteConfig(uri: String): cx.a_2 {
-    // The Callable runs on each subscription to the Single below, so nothing is copied or resolved
-    // until then.
-    val cache = Callable {
-      val actualUri: Uri = Uri.parse(uri)
-      // Content URIs ask the ContentResolver. Any other scheme guesses from the extension, lowered
-      // first so JPG and jpg give the same lookup key. mime stays null when neither source knows
-      // the type.
-      val mime: String? = when (actualUri.scheme) {
-        ContentResolver.SCHEME_CONTENT  -> androidContentResolver.getType(actualUri)
-        else                            -> MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(actualUri.toString()).toLowerCase())
+    // using calls prepareUpload on each subscription, so nothing is copied or resolved until then.
+    // Once prepareUpload has returned, the last function always discards the prepared file: after
+    // success, after an error, when the request cannot be built, and after disposal. A disposal
+    // that arrives while prepareUpload is still running takes effect when it returns.
+    val request = Completable.using<CachedFile>(
+        { prepareUpload(uri) },
+        { job -> uploadPrepared(job) },
+        { job -> job.discard() })
+    return cx.a_2.of(request)
+  }
+
+  /**
+   * Copies the picked URI into the cache and prepares the attachment to upload. The cache copy
+   * outlives this function only when it is itself the prepared file; otherwise it is deleted
+   * here, also when the preparation throws.
+   */
+  private fun prepareUpload(uri: String): CachedFile {
+    val actualUri: Uri = Uri.parse(uri)
+    // Content URIs ask the ContentResolver. Any other scheme guesses from the extension, lowered
+    // first so JPG and jpg give the same lookup key. mime stays null when neither source knows
+    // the type.
+    val mime: String? = when (actualUri.scheme) {
+      ContentResolver.SCHEME_CONTENT  -> androidContentResolver.getType(actualUri)
+      else                            -> MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(actualUri.toString()).toLowerCase())
+    }
+    val name: String = contentResolver.getDisplayName(actualUri)
+    val original: File = cacheFileFactory.copyUriToCache(actualUri, name)
+    // Stays false when prepareAttachment throws, so the finally block removes the copy then too.
+    var keepOriginal = false
+    try {
+      val downloaded: ThumbnailSpec = fileDownloader.prepareAttachment(actualUri).image
+      keepOriginal = original == downloaded.file
+      return CachedFile(mime, downloaded)
+    } finally {
+      when {
+        !keepOriginal -> original.delete()
       }
-      val name: String = contentResolver.getDisplayName(actualUri)
-      val original: File = cacheFileFactory.copyUriToCache(actualUri, name)
-      val downloaded: ThumbnailSpec = fileDownloader.prepareAttachment(actualUri).image
-      // When preparing the attachment produced a different file, the cache copy is deleted at
-      // once. When both are the same file, the copy lives until FileDeleter runs after the upload.
-      when {
-        original != downloaded.file -> original.delete()
-      }
-      CachedFile(mime, downloaded)
-    }
-    val request = Single.fromCallable(cache)
-        .flatMapCompletable(object: Function<CachedFile, Completable> {
-          // The prepared file is sent with a media type built from the MIME type, and
-          // UnitResponseMapper turns error statuses into exceptions. FileDeleter removes the file
-          // after success, error or disposal, since doFinally runs in each case.
-          override fun apply(job: CachedFile): Completable {
-            val mediaType = MediaType.c(job.mimeType)
-            return paymentApi.uploadPhotoId(rz.e0_2(job.download.file, mediaType))
-                .map(UnitResponseMapper)
-                .doFinally(FileDeleter(job))
-                .ignoreElement()
-          }
-        })
-    return cx.a_2.of(request)
+    }
+  }
+
+  /**
+   * Sends the prepared file with a media type built from the MIME type; UnitResponseMapper turns
+   * error statuses into exceptions. Deleting the file is left to the caller.
+   */
+  private fun uploadPrepared(job: CachedFile): Completable {
+    val mediaType = MediaType.c(job.mimeType)
+    return paymentApi.uploadPhotoId(rz.e0_2(job.download.file, mediaType))
+        .map(UnitResponseMapper)
+        .ignoreElement()
   }
 
   override fun getConfigs(): cx.g_2<Quadruple> {
@@ -234,8 +250,9 @@
   }
 
   /**
-   * Pairs the detected MIME type with the prepared attachment, so the upload step and FileDeleter
-   * work on the same file.
+   * Pairs the detected MIME type with the prepared attachment, so the upload step and the cleanup
+   * work on the same file. Whoever obtains an instance from prepareUpload has to call discard when
+   * the file is no longer needed.
    */
   class CachedFile: Any {
 
@@ -247,6 +264,13 @@
         download: ThumbnailSpec) {
       this.mimeType = mimeType
       this.download = download
+    }
+
+    /**
+     * Deletes the prepared file. A file that is already gone is not treated as an error.
+     */
+    fun discard() {
+      this.download.file.delete()
     }
 
     /**
